The hotspot page view does not cope well when its hotspot data does not line up. If the page cannot name a hotspot to zoom into, or names one that is hidden, or an id has no overlay or no hotspot on the page, the view either hits a bare NullPointerException or goes on in a broken state. That state can include a leftover highlighted view from the previous page, or a selection that has already been half changed. The thumbnail crop also hides every failure behind a catch-all. These cases should fail early with messages that say which hotspot is wrong. A failed selection should leave the current selection as it was. A crop that cannot be made should still fall back to a zoom with no image, without masking unrelated bugs.

The view's whole job is to keep three things in step: the page's hotspot list, the overlay views built for the visible hotspots, and the one hotspot that `page.findHotspotAt()` names as the zoom target. The code assumes they always agree. When they do not, it gives no useful signal.

Take the zoom target in `rebuildViews`. The result of `findHotspotAt()` is used straight away in `view.getTag().equals(firstHotspot.id)`, so a null result is an anonymous NullPointerException inside `setPage`. If the result is a hotspot whose `visible` flag is false, it has no overlay, so the loop matches nothing. Then `selectHotspot` is never called and `selectedHotspot` stays -1. Worse, `highlightedView` is never reset in `rebuildViews`, so it still points at an overlay from the previous page that has already been removed. The zoom is still scheduled. The animation callbacks then toggle the visibility of that stale view, reveal a links panel that was never given a hotspot, and set `interactive` to true. On a first build, `highlightedView` is simply null and `onAnimationStart` throws later from a posted runnable, far from the cause. I want `highlightedView` cleared next to `selectedHotspot = -1`. After the matching loop, a zoom target that is null or has no overlay should raise an IllegalStateException that states the hotspot id and the number of visible hotspots. This is a data inconsistency the view cannot repair, so failing inside `setPage`, where the caller passed the page, is far more useful than failing 150 ms later on the UI thread.

`layoutViews` has the same two blind spots. For every overlay it calls `page.findHotspotById(id)` and passes the result to `bitmapView.toViewRect(hotspot.rect)`. A missing id becomes a NullPointerException with no hint which id it was. The first-layout branch calls `findHotspotAt()` a second time and dereferences `firstHotspot.rect` without a check. `page.updateHotspotStates()` runs in `rebuildViews`, so the page probably can change between build and layout. Both places get the same treatment: an IllegalStateException that names the id, or says that no zoom target is left.

`selectHotspot` is the most important case, because it is public. The fragment calls it with a hotspot id restored from saved state, and that id may no longer belong to a visible hotspot once the page is rebuilt. Today the method first restores the old overlay's normal background and GIF, then assigns `selectedHotspot = id`, and only then looks up the new view. Take a page whose hotspot 1 is selected, called with id 7 where hotspot 7 is hidden. The old overlay is reset, `selectedHotspot` becomes 7, `findViewWithTag(7)` returns null, and `setBackgroundResource` throws a NullPointerException. The view is left with nothing highlighted and a selection of 7 that has no view, so the next call fails the same way when it looks up the old selection. With no visible hotspots at all, `hotspotLinks` is null too, but the failure comes at the same null view lookup before it is reached.

I want `selectHotspot` to check everything before it changes anything. It should check that there is a links panel, that `findViewWithTag(id)` finds an overlay, and that `page.findHotspotById(id)` finds a hotspot. A missing panel is an IllegalStateException, because the page has no visible hotspots. An unknown id is an IllegalArgumentException, because the caller passed a bad argument. Only after these checks does it restore the old overlay, assign `selectedHotspot`, and style the new one. For the id 7 example, the call now throws IllegalArgumentException saying hotspot 7 has no hotspot view, and hotspot 1 stays selected and highlighted. For a valid id, the calls happen on the same objects in the same relative order as before, so the fragment and the click path see no difference. The method's doc comment currently says only that it "needs" a tagged child and a links panel. It has to say what is thrown and that the selection is kept.

I considered making `selectHotspot` quietly ignore an unknown id instead of throwing. That would hide the same class of inconsistency this work is meant to expose. It would also turn a restore bug in the fragment into a silent loss of selection. Today the code crashes anyway, so the visible difference is a clearer exception type and message, plus the state that survives.

The crop is the opposite case: a failure there is expected and has a real fallback. `scaleRect` returns early when `bitmapView.getBitmap()` is null, so `Bitmap.createBitmap(null, ...)` throws a NullPointerException. The `catch (Exception e)` swallows it, along with anything else that might go wrong. Other inputs also lead there. Take a 250-wide thumbnail, a width scale of 1, and a hotspot rect with left 300 and right 320. Left stays 300, and right is capped to 250, so `rect.width()` is -50, `createBitmap` throws IllegalArgumentException, and the catch-all hides it. I want the region checked explicitly. The crop should be attempted only when a thumbnail exists and is not recycled, the rect is not empty, and it lies within the thumbnail's bounds. Otherwise `bitmap` stays null and the overlay is shown without an image, as the existing comment promises. The catch then narrows to IllegalArgumentException, which is what `createBitmap` throws for a bad region, so genuine programming errors are no longer masked. For both examples the outcome is unchanged, a zoom without an image, but the path is now explicit.

I am not touching `getPageErrorMessage` or the animation callbacks. Once the zoom target is validated in `rebuildViews`, `highlightedView` is non-null whenever `animationView` exists, because both are only set on the path that passes the new checks. The callbacks therefore no longer need their own guards. The no-op `StringBuilder` lines stay as they are, because they are unrelated to this problem.

One edge case concerns throwing from `rebuildViews` after some children are already added. The thumbnail, the overlays and the links panel are in the group when the zoom-target check fails, and `layoutState` has not been set to 1. Because the exception escapes `setPage`, the page is unusable either way. The next `setPage` starts by removing all of these children, so nothing leaks into a later build. Clearing `highlightedView` at the top of the rebuild ensures that a later page never inherits an overlay from this one.

Another edge case is a null id passed to `selectHotspot`. `findViewWithTag(null)` returns null, so the call now ends in the IllegalArgumentException rather than an unboxing NullPointerException at the assignment. Negative or otherwise unknown ids take the same path.

Tests should pin down several things. `setPage` with a page whose `findHotspotAt()` returns a hidden hotspot throws IllegalStateException mentioning that id. `selectHotspot` with an id of a hidden hotspot throws IllegalArgumentException while `getSelectedHotspot()` still returns the earlier id. A page whose zoom hotspot lies outside the thumbnail still completes the zoom with a null `bitmap` and ends interactive. The existing display test, with its cropped width of 34 and selected hotspot 1, must pass unchanged, since valid data follows exactly the old path.

@@ -174,6 +174,8 @@
 		}
 		hotspotViews.clear();
 		selectedHotspot = -1;
+		// An overlay from an earlier build must never be taken as the zoom target of this one.
+		highlightedView = null;
 		if (page != null) {
 			bitmapView = new BmpImageView(getContext());
 			int color = 0;
@@ -211,6 +213,10 @@
 				addView(hotspotLinks);
 
 				Hotspot firstHotspot = page.findHotspotAt();
+				if (firstHotspot == null) {
+					throw new IllegalStateException("Page has " + hotspotViews.size()
+							+ " visible hotspot(s) but findHotspotAt() returned no hotspot to zoom into");
+				}
 				// Highlights and selects the view whose tag matches the first hotspot's id.
 				// Passing false defers applyExpandedState until onAnimationEnd.
 				for (HotspotView view : hotspotViews){
@@ -220,6 +226,12 @@
 						break;
 					}
 				}
+				// The zoom target must be one of the visible hotspots, or the animation would
+				// have no overlay to hide and reveal.
+				if (highlightedView == null) {
+					throw new IllegalStateException("Zoom hotspot " + firstHotspot.id
+							+ " is not among the " + hotspotViews.size() + " visible hotspot(s)");
+				}
 
 				// zoom in
 				if (bitmap != null) {
@@ -232,13 +244,20 @@
 				Rect rect = new Rect(firstHotspot.rect);
 				scaleRect(rect, true);
 				new StringBuilder("Rect: ").append(rect.toShortString());
-				try {
-					// Crops the hotspot's region out of the thumbnail to use as the zoom image; if
-					// cropping throws, bitmap stays null.
-					bitmap = Bitmap.createBitmap(bitmapView.getBitmap(),
-							rect.left, rect.top, rect.width(), rect.height());
-				} catch (Exception e) {
-					// the zoom view is then shown without an image
+				Bitmap thumbnail = bitmapView.getBitmap();
+				// Crops the hotspot's region out of the thumbnail to use as the zoom image. When
+				// there is no usable thumbnail or the scaled rect is not a region inside it, bitmap
+				// stays null and the zoom view is shown without an image.
+				if (thumbnail != null && !thumbnail.isRecycled() && !rect.isEmpty()
+						&& rect.left >= 0 && rect.top >= 0
+						&& rect.right <= thumbnail.getWidth() && rect.bottom <= thumbnail.getHeight()) {
+					try {
+						bitmap = Bitmap.createBitmap(thumbnail,
+								rect.left, rect.top, rect.width(), rect.height());
+					} catch (IllegalArgumentException e) {
+						// createBitmap rejected the region; the zoom view is then shown without an image
+						bitmap = null;
+					}
 				}
 
 				animationView = new ImageView(getContext());
@@ -269,6 +288,10 @@
 			Integer id = (Integer) view.getTag();
 			// page is set here, because hotspotViews is filled only when rebuildViews has a page.
 			Hotspot hotspot = page.findHotspotById(id);
+			if (hotspot == null) {
+				throw new IllegalStateException("No hotspot with id " + id
+						+ " on the page, although a hotspot view was built for it");
+			}
 
 			// toViewRect maps the hotspot's rect into this view's coordinates, so each overlay
 			// sits on its area of the drawn thumbnail.
@@ -295,6 +318,10 @@
 			// children.
 			if (layoutState == 2) {
 				Hotspot firstHotspot = page.findHotspotAt();
+				if (firstHotspot == null) {
+					throw new IllegalStateException(
+							"findHotspotAt() returned no hotspot to zoom into at the first layout");
+				}
 				Rect rect = new Rect(firstHotspot.rect);
 				scaleRect(rect, false);
 				new StringBuilder("Rect: false ").append(rect.toShortString());
@@ -399,10 +426,27 @@
 
 	/**
 	 * Restores the old selection's normal background and GIF, then gives the new one the selected
-	 * background and hides its GIF. It needs a child tagged with id and a non-null hotspotLinks.
-	 * findViewWithTag compares tags with equals, so Integer ids match by value.
+	 * background and hides its GIF. findViewWithTag compares tags with equals, so Integer ids
+	 * match by value. Throws IllegalStateException when the page has no visible hotspots, and
+	 * IllegalArgumentException when id has no hotspot view or no hotspot on the page; in both
+	 * cases the current selection is left as it was.
 	 */
 	public final void selectHotspot(Integer id, boolean isManualSwitch) {
+		if (hotspotLinks == null) {
+			throw new IllegalStateException("Cannot select hotspot " + id
+					+ ": the page has no visible hotspots");
+		}
+		HotspotView newCurrentView = (HotspotView) findViewWithTag(id);
+		if (newCurrentView == null) {
+			throw new IllegalArgumentException("Cannot select hotspot " + id
+					+ ": it has no hotspot view, so it is not a visible hotspot of this page");
+		}
+		Hotspot hotspot = page.findHotspotById(id);
+		if (hotspot == null) {
+			throw new IllegalArgumentException("Cannot select hotspot " + id
+					+ ": the page has no hotspot with that id");
+		}
+
 		if (selectedHotspot != -1) {
 			HotspotView currentView = (HotspotView) findViewWithTag(selectedHotspot);
 			currentView.setBackgroundResource(ResourceHelper
@@ -410,12 +454,10 @@
 			currentView.setGifVisibility(true);
 		}
 		selectedHotspot = id;
-		HotspotView newCurrentView = (HotspotView) findViewWithTag(selectedHotspot);
 		newCurrentView.setBackgroundResource(ResourceHelper
 				.getResourceId(getContext(), "zclicker_selector_hotspot_selected_states", ResourceType.DRAWABLE));
 		newCurrentView.setGifVisibility(false);
 
-		Hotspot hotspot = page.findHotspotById(selectedHotspot);
 		hotspotLinks.setHotspot(hotspot);
 		// Only switches made by the user apply the panel's expanded state at once.
 		if (isManualSwitch) {
